Outside select mode, the reserve time label on the reserved-book rows goes wrong in two ways. Whether "预订时间：" appears depends on the raw pixel count, so a roomy low-density tablet loses it while a cramped high-density screen keeps it. A percent sign in the reserve time can also crash the row. The prefix should follow the real screen width, and the time should appear exactly as supplied.

In the branch that runs when the row is not in select mode, the label is built by passing "预订时间：" joined to `book.reserveTime` into `String.format`, and is then replaced by the bare time when `metrics.widthPixels` is below 720. Both steps are flawed. The joined text is used as a format pattern although there are no arguments, so the book's own data is parsed for conversions. And 720 is a count of physical pixels, which says little about how much text fits unless the density is known as well.

Concrete values show the width problem. A tablet 600 pixels wide at density 1 offers 600dp, yet 600 is below 720 and the prefix goes. A screen 720 pixels wide at density 3 offers only 240dp, yet 720 is not below 720 and the prefix stays, probably crowding the row. Comparing against 360dp turns the limit into 360 pixels for the tablet, which now gets the prefix, and 1080 pixels for the dense screen, which now gets the bare time. I choose 360 because at density 2 it comes to exactly 720 pixels, so screens of that density behave as they do today: 640 pixels still drops the prefix and 720 still keeps it.

The formatting problem is rarer but harsher. With a reserve time such as "100%", the pattern ends in a lone percent sign and `String.format` throws while the row is being bound. That happens even on a narrow screen, because the formatting runs before the width check. A doubled sign would not throw but would silently shrink to one. Plain concatenation gives "预订时间：100%" on a wide screen and "100%" on a narrow one. I could keep `String.format` with a "%s" argument, but nothing here needs formatting, so joining the two strings is simpler and has no pattern left to misread.

For the width I multiply the dp limit by `metrics.density` and compare pixels with pixels, rather than dividing the width. At densities 2, 3 and 4 the limit is a whole number of pixels, so the common widths of 720, 1080 and 1440 land exactly on it and keep the prefix. `metrics` is evidently a `DisplayMetrics`, which carries the density next to the width, so no new lookup is needed. Raising or lowering the 720 itself would only move the error to other devices. The prefix and the limit become named constants, since a bare 360 would be as opaque as the number it replaces.

For ordinary reserve times the wording is the same as now; only which screens show the prefix changes. `CloudFragment` creates the adapter with a context and then sets the presenter, and neither step is affected. A test should pin the boundary at density 2 with 719 and 720 pixels, the two mismatched screens above, and a reserve time containing a percent sign at both a narrow and a wide width.

@@ -29,6 +29,16 @@
  * 云书架预订书籍列表适配器
  */
 public class CloudBookListAdapter extends CloudStoreAdapter<CloudShelfItem> {
+    /**
+     * Put before the reserve time outside select mode when the screen is wide enough.
+     */
+    private static final String RESERVE_TIME_PREFIX = "预订时间：";
+    /**
+     * Narrowest screen width, in dp, that still has room for RESERVE_TIME_PREFIX. It equals 720
+     * pixels at density 2.
+     */
+    private static final int    MIN_PREFIX_WIDTH_DP = 360;
+
     /**
      * Set through setPresenter; the click listeners and the post-delete refresh skip their work
      * while it is null.
@@ -107,11 +117,17 @@
             holder.selectBox.setOnClickListener(new DeleteClickListener(this, book));
             holder.arrowNext.setVisibility(View.INVISIBLE);
         } else {
-            String time = String.format("预订时间：" + book.reserveTime);
-            // Below 720 pixels of width the prefix is dropped; for example, a 640-pixel-wide
-            // screen shows only the bare reserve time.
-            if (metrics.widthPixels < 720) {// 屏幕过窄？
+            // The limit is scaled by the density, so the prefix depends on the room the screen
+            // really offers. For example, 640 pixels at density 2 is 320dp and shows only the bare
+            // reserve time, while 600 pixels at density 1 is 600dp and shows the prefix too.
+            float minPrefixWidth = MIN_PREFIX_WIDTH_DP * metrics.density;
+            String time;
+            if (metrics.widthPixels < minPrefixWidth) {// 屏幕过窄？
                 time = book.reserveTime;
+            } else {
+                // Joined as plain text: the reserve time is data and must not be read as a format
+                // pattern.
+                time = RESERVE_TIME_PREFIX + book.reserveTime;
             }
             holder.time.setText(time);
             holder.arrowNext.setVisibility(View.VISIBLE);
